The dua list adapter's swapItems method ignores the list it is given. It only invalidates the current data, so the screen keeps showing the old duas. After a refresh, for example when a bookmark is toggled or the list is reloaded, the new duas never appear.

Calling swapItems should replace the adapter's rows with the given duas and redraw them, keeping the scroll position instead of resetting the list. Passing null should leave an empty list. Passing back the same list the adapter already shows should not wipe it.

Right now swapItems takes a List<Dua> and does nothing with it. Its whole body is a call to notifyDataSetInvalidated(), and the duas argument is never read. The rows the adapter serves through getItem(position) in getView stay whatever was handed to the constructor. Anyone calling swapItems with fresh results from the database sees no change at all. The name promises a replacement that never happens.

The invalidation call also does harm of its own. notifyDataSetInvalidated tells an AdapterView that the data is no longer valid at all, not merely changed. A ListView reacts by dropping its state, including the current scroll position. So today the call resets the list's state while still showing the same stale rows, which is the worst of both.

The fix is to make swapItems put the given duas into the adapter and then report a change. ArrayAdapter already has what I need: clear(), add(T), setNotifyOnChange(boolean) and notifyDataSetChanged(). I stay with those rather than keeping my own list field and overriding getCount/getItem. The adapter is built through the ArrayAdapter constructors with the list passed in, and getView reads rows through getItem. Keeping ArrayAdapter as the single owner of the rows means nothing else in the class has to change.

One trap needs care. The three-argument constructor hands the caller's List straight to ArrayAdapter, which wraps that list instead of copying it. A caller could reasonably keep that same reference, add or remove a dua, and then call swapItems with it. If I call clear() first and then iterate over duas, I iterate over a list I have just emptied, and the adapter ends up blank. So I copy the incoming list into a new ArrayList before clearing. That needs an import of java.util.ArrayList. A null argument becomes an empty copy, so swapItems(null) simply empties the list rather than throwing inside the loop.

I add items with a plain loop over add() instead of addAll(Collection). The one-argument addAll on ArrayAdapter only exists from a later platform level. This class already leans on the older android.preference.PreferenceManager, so I avoid raising the bar for a few lines of convenience.

I also don't want the ListView notified once per row. With notify-on-change left on, clear() fires a change and every add() fires another, so a hundred duas would mean a hundred and one layout passes. I turn it off with setNotifyOnChange(false), do the clear and adds, and finish with a single notifyDataSetChanged(). In ArrayAdapter, notifyDataSetChanged also switches notify-on-change back to true. Later add or remove calls from other code therefore behave exactly as they do today, with no lingering silent mode. I note that in a comment so nobody adds a redundant setNotifyOnChange(true).

Switching from notifyDataSetInvalidated to notifyDataSetChanged is deliberate. The data is still valid, it has just changed, and notifyDataSetChanged lets the ListView keep its scroll offset and rebind visible rows. That rebind also helps the translation preference: getView reads the default-translation key on every call, so a swap picks up a changed translation for the visible rows as the field comment promises.

Take an example. The adapter starts with duas of ids 1, 2 and 3, and swapItems is called with a list holding only ids 2 and 5, where 5 is a favorite. Today getCount stays 3 and the rows still read 1, 2, 3, with no yellow circle anywhere. The list also jumps back to the top because of the invalidation. With the change, getCount becomes 2 and the rows show 2 and then 5. Row 5 gets circle_background_yellow through the existing favorite branch in getView, and row 2 gets circle_background. The scroll position is kept. A second example: the caller passes the very list it gave the constructor, now holding ids 1, 2, 3 and 4. Because the copy is taken before clear(), the adapter ends with four rows rather than zero.

One side effect should be stated rather than hidden. Because ArrayAdapter wraps the constructor's list, clear() and add() mutate that caller-owned list too. After a swap, the list a fragment originally passed in holds the new duas. That is how ArrayAdapter already behaves for any add or remove, so I am not introducing it. It does mean the passed list must be modifiable. The DAO query results given to the constructor are probably ordinary ArrayLists, but that still has to be checked, since an unmodifiable list would make clear() throw. I also update the header comment so the class description says swapItems replaces the rows.

A test should pin down four things. After swapItems with a new list, getCount and each getItem match that list in order. swapItems(null) leaves getCount at zero. Passing the adapter's own backing list keeps every element. A registered DataSetObserver sees exactly one onChanged call and no onInvalidated call per swap. A further check that add() after a swap still notifies would confirm that notify-on-change is restored.

@@ -1,7 +1,7 @@
 /*
  * List adapter that binds each Dua to a dua_item row: its id, its title in the language stored in
  * the default-translation preference, and its pronunciation. Favorite duas get a yellow circle
- * behind the number.
+ * behind the number. swapItems replaces the rows with a new list of duas and redraws them.
  */
 package com.zenvavio.dailyduas.adapter;
 
@@ -17,6 +17,7 @@
 import com.zenvavio.dailyduas.R;
 import com.zenvavio.dailyduas.db.model.Dua;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuaListAdapter extends ArrayAdapter<Dua> {
@@ -36,8 +37,24 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Replaces the rows with the given duas and redraws the list, keeping the scroll position.
+     * A null list empties the adapter.
+     */
     public void swapItems(List<Dua> duas) {
-        notifyDataSetInvalidated();
+        // Copy before clearing: the caller may hand back the same list this adapter wraps, and
+        // clearing that list first would leave nothing to add.
+        List<Dua> items = (duas == null) ? new ArrayList<Dua>() : new ArrayList<Dua>(duas);
+
+        // Batch the changes so the list is notified once instead of once per row.
+        setNotifyOnChange(false);
+        clear();
+        for (Dua dua : items) {
+            add(dua);
+        }
+
+        // notifyDataSetChanged also turns notify-on-change back on for later add/remove calls.
+        notifyDataSetChanged();
     }
 
     @Override
